The connectivity receiver's broadcast handler is hard to follow. It does three jobs in one long try block: it closes any earlier offline dialog, records whether a network is active, and builds and shows a new offline dialog. The check "is the dialog showing, then dismiss it" appears twice, once in the handler and once in the done button's click handler. An if/else exists only to assign true or false to the flag. The handler should read as a short decision about connectivity, with the dialog work kept apart. Behaviour must stay exactly as it is.

Today `onReceive` fetches the active `NetworkInfo` outside the try block. Everything after that sits inside a single try that swallows any exception. Inside it, the handler dismisses `offlineDialog` if it is non-null and showing. It then branches on `activeNetInfo != null`. The true branch only sets `isConnected = true`. The false branch sets the flag to false, builds a `Dialog`, makes it cancelable, drops the title bar, inflates `R.layout.alert_dialog`, and wires the `R.id.alert_thik_6` text view to dismiss the dialog. It then shows the dialog and speaks the Gujarati notice through `VaatActivity.textToSpeech`.

The awkwardness is structural rather than a bug. The "showing, then dismiss" test is written out twice: once with a null guard at the top of the handler and once without it inside the anonymous click listener. The if/else assigns a boolean literal in each branch, which is just the condition itself. About fifteen lines of dialog construction sit nested two levels deep inside the else branch. The real decision the receiver makes, online or offline, is hard to see among them.

I will pull the dismissal into one private helper that keeps the existing null-and-showing guard. Both the top of the handler and the click listener will call it. A second private helper will take the `Context`, build the offline dialog, store it in `offlineDialog`, wire the done button and show it. The handler then shrinks to four steps: dismiss any earlier dialog, set `isConnected = activeNetInfo != null`, and, if that is false, show the dialog and speak the notice.

I considered moving the speech call into the dialog helper as well. I keep it in the handler instead, so the helper does only what its name says and the two offline effects read side by side. The order stays as it is today: the dialog is shown first, then the speech starts. I also considered building the dialog once and reusing it across broadcasts. That would change behaviour, because the receiver might later be handed a different context. The task is to simplify, not to change when or on what context a dialog is created, so a fresh dialog is still built on every offline broadcast.

Exception handling has to stay the same. The `getActiveNetworkInfo` call remains outside the try, so a failure there still propagates as it does now. Both helpers are called from inside the try, so a failure while inflating, finding the view, showing the dialog or speaking is still caught and dropped. I move the comment that says so to the call site, where it remains true. The flag is still assigned after the dismissal. If dismissing ever threw, the flag would keep its old value, just as it does now. And if building the dialog throws, the flag is already false, which also matches the current lines.

The click listener needs a careful look. Today it reads the `offlineDialog` field, not a local, when it is clicked. If a later offline broadcast has replaced the field by then, the click acts on the newer dialog. Calling the shared helper reads the same field, so that behaviour is unchanged. The only addition is the null guard, and it can never matter there, because the field is assigned before the listener can fire.

Two examples. Take a broadcast where `getActiveNetworkInfo` returns null and no dialog exists yet. Today the dismissal test fails on the null check, the else branch sets `isConnected` to false, and a new dialog is shown and the notice spoken. With the new lines, the helper skips dismissal for the same reason, the assignment yields false, and the same dialog is built, shown and followed by the same speech. Now take a following broadcast where a network is active while that dialog is still up. Both versions dismiss the dialog and leave `isConnected` true, and neither builds anything.

Nothing outside the class changes. `register`, `unregister` and the public static `isConnected` keep their signatures and meaning. `VaatActivity` creates the receiver, pairs `register` and `unregister` on itself, and reads the flag. The tests assert the flag is false before any broadcast and true afterwards, and some set it directly to true. All of that keeps working, because the field and its initial value are untouched.

A test worth having drives `onReceive` twice under a shadowed connectivity manager: first with no active network, then with one. It should check that `isConnected` goes false and then true. It should also check that the dialog shown after the first call is no longer showing after the second. A third check is that clicking the done view closes the dialog.

@@ -41,39 +41,48 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Closes the offline dialog shown before, if there is one and it is still on screen.
+     */
+    private void dismissOfflineDialog(){
+        if(offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+    }
+
+    /**
+     * Builds a fresh offline dialog on the given context, keeps it in offlineDialog and shows it.
+     * Its done button closes it again.
+     */
+    private void showOfflineDialog(Context context){
+        offlineDialog = new Dialog(context);
+        offlineDialog.setCancelable(true);
+        offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        offlineDialog.setContentView(R.layout.alert_dialog);
+
+        TextView done = (TextView) offlineDialog.findViewById(R.id.alert_thik_6);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOfflineDialog();
+            }
+        });
+
+        offlineDialog.show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
 
         NetworkInfo activeNetInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         try {
             // Any broadcast first closes the offline dialog shown before.
-            if(offlineDialog != null && offlineDialog.isShowing())
-                offlineDialog.dismiss();
+            dismissOfflineDialog();
             // Any non-null active network counts as online.
-            if (activeNetInfo != null) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-
-                offlineDialog = new Dialog(context);
-                offlineDialog.setCancelable(true);
-                offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                offlineDialog.setContentView(R.layout.alert_dialog);
-
-                TextView done = (TextView) offlineDialog.findViewById(R.id.alert_thik_6);
-                done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (offlineDialog.isShowing())
-                            offlineDialog.dismiss();
-
-                    }
-                });
-
+            isConnected = activeNetInfo != null;
+            if (!isConnected) {
                 // Failures while building or showing the dialog, or while speaking, are caught
                 // below and dropped.
-                offlineDialog.show();
+                showOfflineDialog(context);
                 VaatActivity.textToSpeech.speak("ઇન્ટરનેટ ઉપલબ્ધ નથી", null);
             }
         }catch (Exception e){
